The tab indicator on the balance screen does not behave like a real tab strip. It only jumps after a page is selected, so during a swipe it stays put and then slides late. Its target is worked out from where it currently sits, so a second tap during the slide leaves it in the wrong place. The starting position also counts the indicator's own layout offset twice. The indicator should follow the pager while the user drags. It should always rest under the selected tab, even after quick taps and after the screen is rebuilt.

Today the tab strip is driven only from onPageSelected, which calls updateTabs. updateTabs looks up the indicator and both labels inside mBalanceTabRl on every call. It recolours the labels and starts an ObjectAnimator on translationX. The animator runs for 300 ms from indicator.getX() to getX() plus or minus one indicator width. The page change listener leaves onPageScrolled empty, and its comment says so: the indicator moves once per selection and never while dragging.

The relative approach has three faults, and all of them come from those lines. The first is that getX() is not a translation value. It is the view's left edge plus its current translationX. Feeding it in as the starting translationX counts the left edge twice. Take an indicator laid out at left 24 with width 120 and translationX 0. Selecting page 1 animates translationX from 24 to 144. The indicator jumps right by 24 on the first frame and comes to rest drawn at 168, not at 144 under the second tab. Only an indicator with a left edge of exactly 0 ends up in the right place.

The second fault is that the target is worked out from wherever the indicator happens to be. Suppose a user taps Gift and then taps Balance while the first animation is halfway through. With left 0 and width 120, translationX is about 60 at that moment. The second animation runs from 60 to -60 and leaves the indicator half off the strip. Nothing ever corrects it, because every later selection is again relative to that wrong spot.

The third fault is about timing. When the activity is rebuilt, the pager probably restores its page before the tab strip has been measured. At that point getWidth() returns 0, so an animation from getX() to getX() + 0 does nothing. The Gift label turns white while the indicator stays under Balance. Whether the restore really comes before layout depends on the framework's ordering, so I treat this as probable rather than certain. The fix handles it either way.

What I want is for the indicator's position to be a function of the pager's position, not of its own history. ViewPager already reports that through onPageScrolled. It gives the index of the left page and a fraction towards the next one, both while the user drags and during the smooth scroll started by setCurrentItem. So the indicator can be placed absolutely. translationX becomes (position + positionOffset) times the indicator width. Page 0 then sits at translationX 0 under its own layout position, page 1 at one width to the right, and a half-finished drag at half a width. With width 120, a drag that is 50 percent of the way to Gift gives 60. A settled page 1 gives 120 and is drawn at left + 120, which is 144 in the earlier example rather than 168. The rapid-tap case can no longer drift, because every frame recomputes the position from scratch.

I also considered keeping the ObjectAnimator and only fixing its start value: animate from the current translationX to position times width. That would fix the double-counted left edge and the drift. But the indicator would still sit still during a drag and then slide after the finger lifts. It would also fight the pager's own smooth scroll on a tab tap. Tracking onPageScrolled removes the animator entirely and makes a tap and a swipe look the same. With no ObjectAnimator left, its import goes as well.

Label colours stay tied to onPageSelected. I thought about cross-fading them with the scroll fraction too. The problem is that a tap dispatches onPageSelected before the smooth scroll starts. Colours set from the fraction would first snap to the new tab and then fade back through the old one. Keeping the existing selected-white and idle #D4ECF6 switch on selection avoids that flicker and leaves the colour behaviour users already see.

Because onPageScrolled fires on every frame of a drag, looking up three views by id each time is wasteful. I move the lookups into a small bindTabViews helper that runs once in setupViews, before the adapter is set. The indicator and labels then live in fields next to viewHolder. The lookups stay the same ids inside mBalanceTabRl, so nothing about which views are used changes. The field comment on viewHolder says setupViews and updateTabs dereference it. That stops being true of updateTabs, so the comment now names setupViews and the tab helpers setupViews calls.

The width problem needs a separate hook. An absolute placement multiplied by a width of 0 is still 0. If the pager reports page 1 before the indicator is measured, the indicator ends up under Balance. I add an OnLayoutChangeListener on the indicator that re-applies the current page whenever the indicator's width changes. Checking right - left against oldRight - oldLeft keeps it from firing on every unrelated relayout. It also covers resizes that do not rebuild the activity, such as a window resize in multi-window mode. It snaps to getCurrentItem() with offset 0. That is correct whenever the pager is idle, and a width change in the middle of a drag is rare enough that a momentary snap is acceptable.

At the end of setupViews I call updateTabs with the pager's current item. That way the label colours match the page even if no selection callback arrives. On a fresh start this sets Balance to white and Gift to the idle colour, which is probably what the layout already shows, so it is harmless. On a rebuild it guards against the restored page being selected before the listener was attached.

Some things stay the same. The tab click handlers still only call setCurrentItem, and their comment about visual state following the page change listener remains accurate. updateTabs still does nothing for positions other than 0 and 1. The adapter, the ad loading, onResume's showCoins and the back button handling are untouched. The doc comment on updateTabs now describes only the colour switch and points at the scroll-driven indicator. The comment above the listener now describes scroll tracking instead of saying the callbacks are empty.

On edge cases, pageCount is 2, so onPageScrolled reports at most position 1 with offset 0 on the last page. The translation therefore never exceeds one width and never goes negative, and no clamping is needed. An overscroll past page 0 reports position 0 and offset 0, which leaves the indicator at 0. The moveIndicator helper assumes, as the old code did, that one tab is exactly one indicator width wide. If the layout ever stopped sizing the indicator that way, both versions would be wrong in the same way.

A test should pin down a few things. After layout with width 120, selecting page 1 by tap should leave translationX at exactly 120 once the scroll settles. Tapping Balance in the middle of that scroll should end at 0 rather than a negative value. A drag reported as position 0 with offset 0.25 should put translationX at 30. Recreating the activity on page 1 should show the indicator at one width and the Gift label white. An indicator with a non-zero left margin should end with translationX equal to the width, not width plus margin.

@@ -8,7 +8,6 @@
  */
 package com.tordalix.donaldcoins.activity;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,10 +44,17 @@
     @BindView(R.id.header_coins_tv)
     public TextView mCoinsTv;
     /**
-     * Typed view of the base holder, assigned in onCreate; setupViews and updateTabs dereference
-     * it, so neither may run before that assignment.
+     * Typed view of the base holder, assigned in onCreate; setupViews and the tab helpers it
+     * calls dereference it, so none of them may run before that assignment.
      */
     private BalanceViewHolder viewHolder = null;
+    /**
+     * Tab strip views looked up once by bindTabViews; onPageScrolled moves the indicator on
+     * every frame of a drag, so they are not searched for again on each callback.
+     */
+    private ImageView tabIndicator;
+    private TextView balanceTabLabel;
+    private TextView giftsTabLabel;
 
     public class BalancePagerAdapter extends FragmentPagerAdapter {
         private Context context;
@@ -158,13 +164,16 @@
             });
         }
 
+        bindTabViews();
         viewHolder.viewPager.setAdapter(new BalancePagerAdapter(getSupportFragmentManager(), this));
 
-        // Only onPageSelected is used; scroll callbacks are left empty, so the indicator moves
-        // once per selection, not while dragging.
+        // The indicator follows the pager's scroll position, so it slides with a drag and with
+        // the smooth scroll started by a tab click; label colours switch once per selection.
         viewHolder.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrolled(int i, float v, int i1) {}
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
+            }
             @Override
             public void onPageSelected(int i) {
                 updateTabs(i);
@@ -172,6 +181,39 @@
             @Override
             public void onPageScrollStateChanged(int i) {}
         });
+
+        // Before the first layout the indicator has no width, so a position applied then is
+        // lost; re-apply the current page whenever the indicator's width changes.
+        tabIndicator.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    moveIndicator(viewHolder.viewPager.getCurrentItem(), 0f);
+                }
+            }
+        });
+        updateTabs(viewHolder.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Looks up the indicator and both labels inside mBalanceTabRl once, before the pager gets
+     * its adapter, so the page change callbacks never run with them unset.
+     */
+    private void bindTabViews() {
+        tabIndicator = (ImageView) viewHolder.mBalanceTabRl.findViewById(R.id.balance_tab_iv);
+        balanceTabLabel = (TextView) viewHolder.mBalanceTabRl.findViewById(R.id.balance_tab_tv);
+        giftsTabLabel = (TextView) viewHolder.mBalanceTabRl.findViewById(R.id.mygifts_tab_tv);
+    }
+
+    /**
+     * Places the indicator one indicator width per page from its laid-out position, so page 0
+     * is translationX 0 and page 1 is translationX equal to the width. positionOffset is the
+     * fraction of the way towards the next page. Example: width 120, position 0 and offset 0.5
+     * gives 60; position 1 and offset 0 gives 120.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        tabIndicator.setTranslationX((position + positionOffset) * tabIndicator.getWidth());
     }
 
     @Override
@@ -204,31 +246,21 @@
     }
 
     /**
-     * Looks up the indicator and both labels inside mBalanceTabRl on every call, animates the
-     * indicator for 300 ms by one indicator width, and makes the selected label white and the
-     * other #D4ECF6. Example: indicator at x 0 with width 120 on position 1 animates translationX
-     * from 0 to 120; position 0 then animates from 120 back to 0. Positions other than 0 and 1
-     * change nothing.
+     * Makes the selected label white and the other #D4ECF6. The indicator is not touched here;
+     * it follows the pager through moveIndicator. Positions other than 0 and 1 change nothing.
      */
     private void updateTabs(int position) {
-        ImageView indicator = (ImageView) viewHolder.mBalanceTabRl.findViewById(R.id.balance_tab_iv);
-        TextView balanceTextView = (TextView) viewHolder.mBalanceTabRl.findViewById(R.id.balance_tab_tv);
-        TextView giftsTextView = (TextView) viewHolder.mBalanceTabRl.findViewById(R.id.mygifts_tab_tv);
+        int selectedColor = ContextCompat.getColor(this, R.color.white);
+        int idleColor = Color.parseColor("#D4ECF6");
 
         switch (position) {
             case 0:
-                ObjectAnimator.ofFloat(indicator, "translationX", indicator.getX(), indicator.getX() - indicator.getWidth())
-                        .setDuration(300)
-                        .start();
-                giftsTextView.setTextColor(Color.parseColor("#D4ECF6"));
-                balanceTextView.setTextColor(ContextCompat.getColor(this, R.color.white));
+                giftsTabLabel.setTextColor(idleColor);
+                balanceTabLabel.setTextColor(selectedColor);
                 break;
             case 1:
-                giftsTextView.setTextColor(ContextCompat.getColor(this, R.color.white));
-                balanceTextView.setTextColor(Color.parseColor("#D4ECF6"));
-                ObjectAnimator.ofFloat(indicator, "translationX", indicator.getX(), indicator.getX() + indicator.getWidth())
-                        .setDuration(300)
-                        .start();
+                giftsTabLabel.setTextColor(selectedColor);
+                balanceTabLabel.setTextColor(idleColor);
                 break;
         }
     }
